Templates whose stored import type is not a known ImportType are handled inconsistently. When such a row is loaded it is presented as a DONATIONS template, so it appears under that type in the full list. Asking for the DONATIONS templates leaves it out, because that lookup only matches the stored name. A template can therefore look like a donation template and yet be missing wherever donation templates are requested. Lookup by type should return exactly the templates that the full list shows with that type, in the same name order. Stored rows must stay as they are.

The two reads disagree about what type a row has. getAll loads every row and maps it through toTemplate, which parses the stored name with ImportType.valueOf and falls back to ImportType.DONATIONS when that fails. getByType maps rows through the same toTemplate, but it first narrows them in SQL with importType eq type.name. The fallback therefore exists in Kotlin only, and the SQL filter knows nothing about it.

Take a row whose stored type is "LEGACY", assuming that no such constant exists. Today getAll returns it with importType DONATIONS. getByType(ImportType.DONATIONS) compares "LEGACY" with "DONATIONS", finds them different and omits the row. No other constant has the name "LEGACY" either, so no call to getByType ever returns this template. A row stored as "DONATIONS" appears in both results, which makes the gap easy to miss.

Such rows can come from renaming or removing an enum constant, or from a newer build that writes a type this one does not know. The existing fallback shows that unknown names are an expected case, and it already decides what they mean. I keep that decision and make the lookup respect it. Hiding unknown rows from getAll would also make the two reads agree, but the template would then vanish from the one place where it can still be found.

The most direct repair is to load everything and filter the mapped templates by importType in Kotlin. That would be correct by construction, but it reads every row and decodes its mappings only to discard most of them. The present lookup leaves the filtering to the database, and I want to keep that. The rule has a short SQL form: a row counts as the fallback type unless its stored name belongs to one of the other constants.

So storedAs(type) returns the condition. For FALLBACK_TYPE it is importType notInList OTHER_TYPE_NAMES, and for every other type it remains the plain equality on type.name. The negative form covers both the rows that say "DONATIONS" and the rows with an unknown name, so I need no separate equality joined with or. With the new condition, "LEGACY" is not among the other names, so getByType(ImportType.DONATIONS) returns that row with importType DONATIONS, just as getAll does. A row stored as "DONATIONS" passes the same test and is still returned.

The types stay disjoint. A row that carries the name of another constant is excluded from the fallback lookup and matched by the equality for its own type. A row with an unknown name is matched by the fallback lookup alone. OTHER_TYPE_NAMES is built from ImportType.values(), so a constant that is added later leaves the fallback group without anyone maintaining a list by hand. If DONATIONS were ever the only constant, the list would be empty and every row would belong to it, which is also what the parsing says.

The weak point of this approach is that one rule now exists in two forms, once in Kotlin and once in SQL. To keep them from drifting apart, I move the parsing out of toTemplate into parseType and place storedAs right next to it. Both depend on the single constant FALLBACK_TYPE, so changing the fallback changes the parsing and the filter together. The comment at the top of the file already warns that writing and reading must agree on the mapping separators, and this second agreement deserves a sentence there. The comment on getByType speaks of comparing against the enum name string, which is no longer true for the fallback type, so it has to be rewritten.

The two queries also repeat the same ordering and mapping. I put those into a small toTemplates extension on Query, which leaves the filter as the only difference between getAll and getByType. That is the property the change is meant to establish, and it is then evident from the code. The order is still by name ascending, and the parsing still uses runCatching with a default, so getAll returns what it returns now.

One caveat is text comparison. ImportType.valueOf is case-sensitive, whereas a database with a case-insensitive collation could treat a lowercase name as equal to a constant. In that setup the SQL condition and the parsing could still differ for a row whose name differs only in case. The existing equality has the same property, and the comment on getByType says that insert stores the enum name itself, so such a row would probably have to be written by other means. I leave that alone. Callers get the repository through the ImportTemplateRepository binding in the DI module, and no signature changes for them. The only difference they can notice is that the DONATIONS lookup may return additional templates.

A test should insert one row directly into ImportTemplatesTable with the type "LEGACY", next to one ordinary template per constant. For every ImportType it should then assert that getByType(type) equals getAll() filtered on importType, including the order. That single comparison pins down the agreement. A further assertion that the "LEGACY" row is returned for DONATIONS, and for no other type, guards the case that fails today. Reading the stored column afterwards and still finding "LEGACY" confirms that the lookup leaves the data untouched.

@@ -2,8 +2,9 @@
  * Persists import templates with Exposed, storing the import type as its enum name and the column
  * mappings as one "key:value|key:value" string. Writes pass through encodeMappings, and reads
  * rebuild each ImportTemplate through toTemplate and decodeMappings, so both sides must agree on
- * the separators and substitute characters. Each method runs in its own suspended transaction on
- * the IO dispatcher.
+ * the separators and substitute characters. Stored type names are interpreted twice, by parseType
+ * in Kotlin and by storedAs in SQL, and those two must agree as well. Each method runs in its own
+ * suspended transaction on the IO dispatcher.
  */
 package repository
 
@@ -11,9 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import model.ImportTemplate
 import model.ImportType
+import org.jetbrains.exposed.sql.Op
+import org.jetbrains.exposed.sql.Query
 import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.notInList
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.selectAll
@@ -21,23 +25,30 @@
 
 class ImportTemplateRepositoryImpl : ImportTemplateRepository {
 
+    private companion object {
+        // The type given to rows whose stored name is not an ImportType constant
+        val FALLBACK_TYPE = ImportType.DONATIONS
+
+        // Names of all constants except the fallback. A row storing none of these reads as the fallback.
+        val OTHER_TYPE_NAMES = ImportType.values().filter { it != FALLBACK_TYPE }.map { it.name }
+    }
+
     private suspend fun <T> dbQuery(block: () -> T): T =
         newSuspendedTransaction(Dispatchers.IO) { block() }
 
     override suspend fun getAll(): List<ImportTemplate> = dbQuery {
-        ImportTemplatesTable.selectAll()
-            .orderBy(ImportTemplatesTable.name, SortOrder.ASC)
-            .map { it.toTemplate() }
+        ImportTemplatesTable.selectAll().toTemplates()
     }
 
     /**
-     * The filter compares against the enum name string, the same form insert stores.
+     * Returns the templates that getAll shows with this type. The filter works on the enum name
+     * string, the same form insert stores. For the fallback type it also matches rows whose stored
+     * name is not an ImportType constant.
      */
     override suspend fun getByType(type: ImportType): List<ImportTemplate> = dbQuery {
         ImportTemplatesTable.selectAll()
-            .where { ImportTemplatesTable.importType eq type.name }
-            .orderBy(ImportTemplatesTable.name, SortOrder.ASC)
-            .map { it.toTemplate() }
+            .where { storedAs(type) }
+            .toTemplates()
     }
 
     override suspend fun insert(template: ImportTemplate): Int = dbQuery {
@@ -78,12 +89,27 @@
         }.toMap()
     }
 
-    // Unknown stored import types fall back to DONATIONS
+    // Unknown stored import types fall back to FALLBACK_TYPE
+    private fun parseType(stored: String): ImportType =
+        runCatching { ImportType.valueOf(stored) }.getOrDefault(FALLBACK_TYPE)
+
+    // SQL counterpart of parseType: selects the rows whose stored name parses to the given type
+    private fun storedAs(type: ImportType): Op<Boolean> =
+        if (type == FALLBACK_TYPE) {
+            ImportTemplatesTable.importType notInList OTHER_TYPE_NAMES
+        } else {
+            ImportTemplatesTable.importType eq type.name
+        }
+
+    // Shared by all reads, so that they differ only in their filter
+    private fun Query.toTemplates(): List<ImportTemplate> =
+        orderBy(ImportTemplatesTable.name, SortOrder.ASC)
+            .map { it.toTemplate() }
+
     private fun ResultRow.toTemplate() = ImportTemplate(
         id = this[ImportTemplatesTable.id],
         name = this[ImportTemplatesTable.name],
-        importType = runCatching { ImportType.valueOf(this[ImportTemplatesTable.importType]) }
-            .getOrDefault(ImportType.DONATIONS),
+        importType = parseType(this[ImportTemplatesTable.importType]),
         mappings = decodeMappings(this[ImportTemplatesTable.mappings]),
         createdAt = this[ImportTemplatesTable.createdAt],
     )
